In the topics test for 树洞说, the canned list answer for topic 300 is typed out twice as escaped JSON, once for the 话题 tab and again after the stand-in is reset. The feed path is also spelled out twice. The two answers have to describe the same topic, but nothing ties them together, so a change to one can quietly leave the other behind. The escaping also hides the few values that matter. Please state each of these once and make the stubbed topics readable. What is served and what is checked must stay exactly the same.

The test stubs the "list" answer twice. The first time it serves two topics, 雨夜 with id 300 and count "42" and 海边 with id 301 and count "7". After StandIn.reset() it serves 雨夜 alone. Both answers are hand-escaped JSON, and the object for topic 300 is the same text in both. The path /forum/recommend/topic/index/list/v6 is also written twice, once in the Sent.count wait before the reset and once in the awaitRequest call after the page launches.

The repetition matters because the second half of the test relies on both answers describing one topic. If someone changes the count or the name in the first answer only, the topic page is opened from one version of the topic and served another. The test would then probably fail far from the real mistake, or pass with a mixture nobody intended. The path has a similar weakness: the two waits should be about the same endpoint, and today only careful typing keeps them so.

I want the tapped topic to exist once, as a constant called RAINY_NIGHT, and both answers to use it. A small topicJson method builds one topic from its id, name and count, which are the only fields that differ between the two topics here. The empty whiteIcon and the empty musicList are the same for both, so they belong inside that method and not in its parameters. An answerTopics method adds the envelope with code 200 and the data array around however many topics it receives. The path becomes FEED_PATH.

I considered building the answers with JSONObject, since the class already uses it to read requests. It would avoid the escaping, but its put calls throw a checked exception, which gets in the way of a constant, and the order of the keys in the output would no longer be something I control directly. Plain concatenation lets me keep the served text identical character for character, which is the safest promise for a change that should alter nothing. The price is that topicJson does not escape its arguments, so a name containing a quote would break the JSON. Neither 雨夜 nor 海边 contains one, and the method is private to this test.

Take the first stub as an example. Today it serves a data array with the object for id 300, a comma, and the object for id 301. With the new lines, answerTopics(RAINY_NIGHT, topicJson(301, "海边", "7")) joins the same two objects with a single comma inside the same envelope, so the text is equal. For the second stub, answerTopics(RAINY_NIGHT) has only one element to join, so no comma appears and data holds just the object with id 300, name 雨夜 and count "42", as it does now.

The loop over StandIn.requests() deliberately keeps its endsWith("/list/v6") condition. It would be tempting to use FEED_PATH there too, but the suffix is the wider condition: it also catches a feed request sent to some other path with that ending. Swapping in the full path could let such a request escape the tagId check, which would loosen the test. For the same reason I leave the literal "300" in the assertion, so that the expected tag stays visible where it is compared and does not depend on the stub's construction.

Two details need care. The test method declares throws Exception, so I cannot tell from its calls whether StandIn.answer throws a checked exception; declaring the same on answerTopics makes it compile either way. The comment above the first stub recites ids and counts that the call now shows plainly, so I reduce it to the one thing the call does not say, which is how the tab renders the count.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing case still waits for at least two feed requests before the reset, still waits for one after the launch, and still finds 帖子：42 on the page. A useful manual check is to change the count in RAINY_NIGHT and confirm that both answers change with it.

@@ -27,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhisperTopicTest {
 
+    /** Where the whisper feeds are requested from. */
+    private static final String FEED_PATH = "/forum/recommend/topic/index/list/v6";
+
+    /** The topic that is tapped. The tab and the topic's own page must be answered with the same one. */
+    private static final String RAINY_NIGHT = topicJson(300, "雨夜", "42");
+
     @Test
     public void theTopicsTabOpensATopicWhoseFeedsAreItsOwn() throws Exception {
         SocialUi.login();
-        // Two topics: "雨夜" with id 300 and count "42", and "海边" with id 301. The tab shows the
-        // count as "帖子：42".
-        StandIn.answer("list", "{\"code\":200,\"data\":[{\"id\":300,\"name\":\"雨夜\",\"count\":\"42\",\"whiteIcon\":\"\",\"musicList\":[]},"
-                + "{\"id\":301,\"name\":\"海边\",\"count\":\"7\",\"whiteIcon\":\"\",\"musicList\":[]}]}");
+        // The tab shows a topic's count as "帖子：42".
+        answerTopics(RAINY_NIGHT, topicJson(301, "海边", "7"));
         Activity feed = SocialUi.open(HottestWhisperActivity::startActivity);
         View root = feed.getWindow().getDecorView();
         SocialUi.click(root, "话题");
@@ -44,18 +48,18 @@
         Intent topic = SocialUi.started();
         assertEquals(WhisperTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         // the 最新 and 热门 pages' own list/v6 requests (tagId 100475) must be logged before the log is cleared
-        SocialUi.until(() -> Sent.count("/forum/recommend/topic/index/list/v6") >= 2);
+        SocialUi.until(() -> Sent.count(FEED_PATH) >= 2);
         // After the reset, the only answer is for topic 300, and the login is set up again.
         StandIn.reset();
         SocialUi.login();
-        StandIn.answer("list", "{\"code\":200,\"data\":[{\"id\":300,\"name\":\"雨夜\",\"count\":\"42\",\"whiteIcon\":\"\",\"musicList\":[]}]}");
+        answerTopics(RAINY_NIGHT);
         // The intent captured from the tap is launched, so the page gets exactly the extras the
         // list put in it.
         Activity page = SocialUi.launch(topic);
         SocialUi.awaitText(page.getWindow().getDecorView(), "帖子：42");
         // At least one feed request must be made before the loop runs, or the loop would pass by
         // checking nothing.
-        SocialUi.awaitRequest("/forum/recommend/topic/index/list/v6", null);
+        SocialUi.awaitRequest(FEED_PATH, null);
         for (JSONObject request : StandIn.requests()) {
             if (request.getString("path").endsWith("/list/v6")) {
                 // Every list/v6 request from the topic page carries tagId "300", the tapped
@@ -64,4 +68,18 @@
             }
         }
     }
+
+    /** Answers the topic list with the given topics, in the given order. */
+    private static void answerTopics(String... topics) throws Exception {
+        StandIn.answer("list", "{\"code\":200,\"data\":[" + String.join(",", topics) + "]}");
+    }
+
+    /**
+     * One music topic as the topic list holds it, with no icon and no music. The arguments are not
+     * escaped, so they must not contain quotes or backslashes.
+     */
+    private static String topicJson(int id, String name, String count) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"count\":\"" + count
+                + "\",\"whiteIcon\":\"\",\"musicList\":[]}";
+    }
 }
